The logging facade only offers debug and info entry points, so code that hits a recoverable problem has nowhere suitable to report it. Such messages end up at info level, get mixed in with routine output, and are among the first to be dropped when the log cache is full. Warnings should be loggable in the same ways as info: a single message, several messages at once, and a message with an exception attached. They should reach Android's log at warning level and be cached as warnings. That lets them stand out and keeps them cached even when memory is tight.

Today the facade has three public entry points: `d`, `i` and `iMulti`. Each one checks its arguments for null. It writes to Android's `Log` when `TLogConfig.isEnabled()` holds, and then hands the same content to the private `log` helper with a fixed `LogLevel`. `log` forwards to `logInternal`, which does nothing unless a logger is set and accepts the level and module. It then builds a `LogRecord` with a sequence number, a timestamp and a computed size, and passes it to `LogCache`.

The level matters inside `logInternal`. When `LogCache.getInstance().isFull()` is true, any level whose index is above `LogLevel.W.getIndex()` is dropped with a verbose note, while W and lower indexes still go through. So the cache already treats W as a level worth keeping under memory pressure. Yet no public method records at W. A caller reporting something like "There is not log files to upload" or a failed step can only pick `i`. That record is probably dropped as soon as the cache fills, because I most likely sits above W. It also cannot be told apart from routine chatter when the logs are read later.

What I want is a warning counterpart to what already exists. `w(module, message)` mirrors `i`. `wMulti(module, messages...)` mirrors `iMulti`. A third form takes a `Throwable`, because warnings are most often raised from catch blocks, and the only way to keep the exception today is for the caller to flatten it into the message by hand. The names follow the single-letter convention the file already uses and match `android.util.Log`, so they read naturally at call sites.

For the Android side I use `Log.w(module, message)` and `Log.w(module, message, tr)`, which belong to the class already imported. For the cache side I can reuse `log` unchanged with `LogLevel.W`. `LogLevel.W` is already referenced in `logInternal`, so no new level constant is involved. I deliberately do not add an error-level method. The file never touches an error constant, and I do not want to rely on one it does not already use.

The throwable form has to put the exception somewhere the cache can keep it. `LogRecord` carries a format and an argument array, and every existing entry point passes a null format with the message as the argument. I keep that shape and append `Log.getStackTraceString(tr)` after a newline to the message. The cached record then holds the same information Android's log prints, and the record layout and whatever reads it stay untouched. I could instead pass the throwable as a second argument. That would rely on however `TLogFileUtils` and the writer stringify arbitrary objects, which is probably just `toString()` and would lose the stack. Concatenating is the safer choice. If `tr` is null, the method delegates to the plain `w`. The record then does not gain a dangling newline, and the Android call matches the two-argument form. The null checks on module and message stay the same as in `i`.

`wMulti` needs the same space-joined string that `iMulti` builds inline for Android's log. I do not want to duplicate that loop, so I move it into a small private `joinMessages` helper placed beside `log` and call it from both. The helper keeps the exact behaviour, including the trailing space after every element. For messages "a" and "b", Android's log receives "a b " both before and after the refactor. The cache still receives the raw `String[]` as the varargs array, so each message remains its own argument. Null elements were appended as "null" by `StringBuilder` before and still are. The existing comment about the joined form only being used for the Android call stays true and now covers both methods.

Take an example. A caller wants to report "upload skipped" under module "TLog.Upload" while the cache is full. Today the only option is `i`, which creates a record with level I. If the logger accepts it, the full-cache check compares I's index against W's and, given the usual ordering, drops it with "delete the log because the memory is limited!". With the new `w`, the record carries level W. The check `level.getIndex() > LogLevel.W.getIndex()` is false, so the record gets a sequence number, a timestamp and a size and is cached. With `w("TLog.Upload", "upload failed", e)`, Android's log prints the message with the stack trace, and the cached argument is "upload failed" followed by a newline and the same trace text.

Existing callers are unaffected. The calls that pass a module and a message to `i` still resolve to the same method and produce the same output. `d` and `i` are not touched, and `iMulti` produces identical strings. The sequence counter is shared, so warnings interleave correctly with info and debug records in the numbering. Apart from `iMulti`, the edits only add methods and a helper, plus two comment updates: the header now mentions warnings, and the full-cache comment notes that warnings logged through the new methods are the ones that survive.

A test should pin several things. `w` and `wMulti` hand records with level W to the cache. With the cache full and the logger accepting everything, a `w` record is still cached while an `i` record is dropped. The throwable form's cached argument begins with the message and contains the exception's class name. Passing a null throwable yields exactly the plain message. `iMulti` and `wMulti` hand Android's log the same joined string, trailing space included. The null-argument cases should also be covered, so that a null module, a null message or an empty array never reaches the cache.

None of this changes the stored record format, the cache's drop policy or the `TLogConfig` gating. It only gives callers a way to use a level the cache already favours.

@@ -1,4 +1,5 @@
 /*
+ * Debug, info and warning entry points share the same routing.
  * Routes log calls two ways. The message goes to Android's Log only while TLogConfig reports
  * logging enabled. Separately, when the current logger accepts the level and module, it is wrapped
  * in a LogRecord and handed to LogCache. Records get an increasing sequence number, a timestamp
@@ -26,6 +27,18 @@
         logInternal(level, module, "C", "", "", format, args);
     }
 
+    /**
+     * Joins messages for the Android Log call, each followed by a single space.
+     */
+    private static String joinMessages(String... messages){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            builder.append(messages[i]);
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
     private static void logInternal(LogLevel level, String module, String type, String prefix, String suffix, String format, Object... args) {
         // Nothing is cached until a logger has been set in TLogConfig.
         if(TLogConfig.getLogger() == null){
@@ -34,7 +47,8 @@
 
         if(TLogConfig.getLogger().isLoggable(level,module)){
             // When the cache is full, levels with an index above W's are dropped, while W and
-            // lower indexes are still cached.
+            // lower indexes are still cached. Warnings logged through w and wMulti therefore
+            // still reach the cache.
             if(LogCache.getInstance().isFull() && level.getIndex() > LogLevel.W.getIndex()){
                 Log.v("TLog.TLog","delete the log because the memory is limited!");
                 return;
@@ -73,21 +87,45 @@
         log(LogLevel.I,module,null,message);
     }
 
+    public static void w(String module,String message){
+        if(module ==null || message == null)return;
+        if(TLogConfig.isEnabled()){
+            Log.w(module,message);
+        }
+        log(LogLevel.W,module,null,message);
+    }
+
+    public static void w(String module,String message,Throwable tr){
+        if(tr == null){
+            w(module,message);
+            return;
+        }
+        if(module ==null || message == null)return;
+        if(TLogConfig.isEnabled()){
+            Log.w(module,message,tr);
+        }
+        // The stack trace is appended to the cached message so the record carries it too.
+        log(LogLevel.W,module,null,message + "\n" + Log.getStackTraceString(tr));
+    }
+
     public static void iMulti(String module, String... messages){
         if(module == null || messages == null || messages.length <= 0)return;
         if(TLogConfig.isEnabled()){
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < messages.length; i++) {
-                builder.append(messages[i]);
-                builder.append(" ");
-            }
-            Log.i(module,builder.toString());
+            Log.i(module,joinMessages(messages));
         }
         // The String[] is passed directly as the Object... argument array, so each message becomes
         // its own argument. The space-joined form is only used for the Android Log call.
         log(LogLevel.I,module,null,messages);
     }
 
+    public static void wMulti(String module, String... messages){
+        if(module == null || messages == null || messages.length <= 0)return;
+        if(TLogConfig.isEnabled()){
+            Log.w(module,joinMessages(messages));
+        }
+        log(LogLevel.W,module,null,messages);
+    }
+
 
 
 }
